On the diet food pager the left and right arrows are always drawn, even when there is nothing to move to. On the first food the left arrow is still shown, and on the last food the right arrow is too, and tapping them does nothing. The arrows also only get their tap handlers from a scroll callback, so whether they respond depends on that callback having run. Each arrow should respond from the moment the screen opens. It should be shown only while there is a page in its direction, for whichever nutrient group and starting page was opened.

Today the arrow buttons leftArrow and rightArrow get their click listeners inside onPageScrolled of the page listener. Every scroll callback builds a fresh pair of anonymous listeners and replaces the old pair. The comment above that code says it plainly: the arrows get their handlers only after the callback has run at least once. The ViewPager probably fires onPageScrolled during its first layout, which is why the arrows usually work in practice. But that makes the arrows depend on a pager side effect rather than on anything the activity sets up itself. It also allocates two listener objects for every scroll frame while the user drags.

The second gap is what the arrows show. Nothing ever changes their visibility. The old click comment notes that on the first page the left arrow passes -1 to setCurrentItem, and on the last page the right arrow passes the page count. The pager clamps both, so the tap is silently ignored. A user on Salmon sees a left arrow that does nothing, and a user on Sunlight sees a right arrow that does nothing. The wanted behaviour is that an arrow appears only when there is a page in its direction.

My plan has three parts. I install the two click listeners once in onCreate, just before the page listener is added, with the same bodies: current item minus one, or plus one, with smooth scrolling. I add a small helper, updateArrows(int position), that sets each arrow's visibility from the position and the attached adapter's page count. I call that helper in two places: once after the starting page has been chosen, and in onPageSelected with its position.

I considered leaving the listeners in onPageScrolled and only adding the visibility logic there too. onPageScrolled fires many times during a drag with an intermediate position, though, and onPageSelected is the callback that reports the page that has actually become current. The existing comment on onPageSelected already says that swipes and arrow taps both raise it. That makes it the right place to refresh the arrows. Moving the listener installation out of the scroll callback removes the dependency on it having run, and the handlers then exist before the first frame.

The helper reads the count from viewPager.getAdapter() rather than from the text arrays. The adapter decides how many pages can be reached, and an existing comment notes that a dietPosition outside 0 to 2 sets no adapter at all. In that case getAdapter() is null, so I treat the count as 0 and hide both arrows. The left arrow is visible only when position is greater than 0 and the count is positive. The right arrow is visible only when position is less than count minus one. With a count of 0 and position 0, both tests fail, so both arrows are hidden, which is the right result for a screen with no pages. A single-page adapter would likewise hide both.

I use View.INVISIBLE rather than GONE so the arrows keep their space and the image does not shift sideways as the user reaches either end. The banner already uses setVisibility with View constants, so nothing new needs importing. PagerAdapter is only reached through the return value of getAdapter(), so no import is needed for getCount() either.

The initial call matters because the setCurrentItem calls in the three selection branches run before the listener is added. The onPageSelected comment says exactly that: those calls are not counted. Without an explicit updateArrows(viewPager.getCurrentItem()) after the branches, a screen opened on page 3 would show stale arrow state until the first swipe. Passing getCurrentItem() rather than the raw selection value covers the case the selection comment describes. If a nonzero selection has no branch, setCurrentItem is skipped and the pager stays where setAdapter put it. The arrows then follow the real page, not the requested one.

Here is an example under the present code. The calcium group opens with firstSelection 0, so the pager is on page 0, Salmon. Both arrows are drawn, and a left tap calls setCurrentItem(-1, true), which leaves the page unchanged. Under the new code the same intent shows only the right arrow. After one right tap, onPageSelected(1) runs and both arrows become visible.

A second example is the vitamin D group opened with secondSelection 5, which is Sunlight, the sixth and last page. Today both arrows show and a right tap asks for page 6, which the pager clamps. With the change, the count is 6 and 5 is not less than 5, so the right arrow is invisible and only the left arrow shows. With a magnesium screen on page 4, Spinach, the count is 5 and the result is the same.

Nothing else the screen does changes. The text updates in onPageScrolled still index the name and id arrays by position. The page counter and its log line in onPageSelected stay as they are. The selection branches do exactly what they did before, so a caller that opens the activity with "first", "second" or "third" still lands on the same page. I also need to mend three comments. The class header says the page listener installs the arrow handlers, and it no longer does. The old click comment about passing -1 or the page count goes away with the listener code it described. The comment on an out-of-range dietPosition should now mention that both arrows stay hidden.

For testing, the existing diet test already opens a food page through the list and gets back the activity. A useful test opens the calcium group on page 0 and checks that leftArrow is INVISIBLE and rightArrow is VISIBLE. After a right arrow click, both should be VISIBLE. Another test should move to the last index of a group and check that the right arrow is INVISIBLE. It should also pin down that the arrows respond to a click without any prior swipe, since that is the other half of this change.

@@ -3,8 +3,9 @@
  * plus a body text, toolbar title and caption that follow the current page, arrow buttons and a
  * banner ad. The "diet_pos" extra picks the group (0 calcium, 1 vitamin D, 2 magnesium). "first",
  * "second" or "third" gives the starting page within that group. A page listener keeps the texts
- * in step by indexing local name and string-id arrays with the pager position, and it also
- * installs the arrow click handlers.
+ * in step by indexing local name and string-id arrays with the pager position. The arrow click
+ * handlers are installed once in onCreate, and each arrow is hidden while there is no page in its
+ * direction.
  */
 package com.example.zakirniazi.heightincreasing.Diet;
 
@@ -134,7 +135,7 @@
 
 
         // A dietPosition outside 0 to 2 sets no adapter, and the listener's text branches skip it
-        // as well.
+        // as well. With no adapter both arrows stay hidden.
         if (dietPosition==0)//for calcium pager adapter
         {
             viewPager.setAdapter(calciumPagerAdapter) ;
@@ -230,6 +231,24 @@
                 viewPager.setCurrentItem(0);
             }
         }
+
+        // The arrows get their handlers here, once, so they work before any page has been
+        // scrolled. A tap moves one page and onPageSelected then refreshes the arrows.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+            }
+        });
+        // The starting page was chosen before the listener exists, so the arrows are set for it
+        // here.
+        updateArrows(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,23 +272,6 @@
                     toolbarTitle.setText(magnesiumTextNames[position]);
                     belowText.setText(magnesiumTextNames[position]);
                 }
-                // A new pair of arrow listeners replaces the previous pair on each scroll
-                // callback, so the arrows get their handlers only after this callback has run at
-                // least once.
-                leftArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On the first page this passes -1, and on the last page it passes the
-                        // page count, to setCurrentItem unchanged.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
-                    }
-                });
-                rightArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                    }
-                });
 
             }
 
@@ -286,6 +288,8 @@
                 // The running count is written to the debug log under the tag "myPos".
                 Log.d("myPos",String.valueOf(pageChangeCount));
                 int mod=pageChangeCount%5;
+                // Hide whichever arrow would point past the first or last page.
+                updateArrows(position);
 
 
 
@@ -297,5 +301,30 @@
 
     }
 
+    /**
+     * Shows an arrow only while there is a page in its direction: the left one from page 1 on, the
+     * right one up to the page before the last. Without an adapter both arrows are hidden.
+     * INVISIBLE keeps the arrows' space, so the layout does not shift at either end.
+     */
+    void updateArrows(int position) {
+        int count=viewPager.getAdapter()==null ? 0 : viewPager.getAdapter().getCount();
+        if (position>0 && count>0)
+        {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            leftArrow.setVisibility(View.INVISIBLE);
+        }
+        if (position<count-1)
+        {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
